The round-trip test for a paged list says that items come back in order, but its only two items are already ascending by number, name and time. A conversion that sorted them would still pass. Each item is also checked only in part: the name on the first, the number and time on the second. Please make the tests pin down that a list whose items are in no sorted order returns in exactly the order it was given, and that every item keeps its number, name and time. Existing checks must stay at least as strict.

The paged list test fills its list in a loop that runs i from 1 to 2. Item i gets sequence number i, the name "file" plus i plus ".csv", and a time of 1000 * i milliseconds. All three values rise together, so the order of the input is also its sorted order, whichever field one looks at. The header comment promises that a paged list keeps its items in order, but with this input "kept in order" and "sorted into order" look the same.

The second weakness is in what gets compared. After the round trip the test looks at the original file name of the item at index 0, and at the sequence number and time of the item at index 1. Nothing looks at the number or time of the first item, or at the name of the second. With only two items, the checks cover half of the six values that were set.

A concrete case shows the gap. Suppose the conversion sorted items by sequence number. Today the input 1, 2 comes back as 1, 2; index 0 is still "file1.csv", index 1 still has number 2 and 2000 ms, and the test passes. If the input is 3, 1, 2, the same faulty conversion gives 1, 2, 3, and the check on index 0 expects 3 and finds 1. Likewise, if the second item came back without its name, the present test would not notice, whereas a check of all three fields on each item fails at "file2.csv".

I choose 3, 1, 2 on purpose. It is not ascending, it is not descending, and reversing it gives 2, 1, 3, which is different again. So a conversion that sorts either way, or one that turns the list round, ends up with a wrong item in at least one place. The two-item test does already catch a plain reversal, since index 0 would then hold "file2.csv", but I want the new case to stand on its own and not lean on the other one.

I could shuffle the items in the existing test instead, but that test is mainly about the paging fields, and I would rather leave its input and its paging checks as they are. A separate test with a name about unsorted order also says at once what broke when it fails. In the new test I leave the paging fields unset, because they are covered next door and would only distract. That relies on the conversion accepting a list object whose paging fields hold their defaults, which is probably the case but is worth confirming on the first run.

Two tests now need the same items and the same comparison, so I put both into small private helpers: one builds a file sequence from a number, the other checks an item against a number. The rule linking number, name and time then stands in one place, and its comment moves there from the loop. The comparison helper keeps the boxed Long form for the sequence number, as the present assertion does, so no new overload question arises. No new import is needed.

No check gets weaker by this. For item 1 the helper compares the name with "file1.csv" as before and adds the number 1 and the time 1000 ms. For item 2 it compares the number 2 and the time 2000 ms as before and adds the name "file2.csv". The size check of 2 stays where it is, and the new test has its own size check of 3, so a dropped or duplicated item is caught before the individual ones are compared.

I keep the times at whole seconds, as they are now, because I do not want this to turn into a question about how finely dates are stored. I also leave out an empty list: whether it should return as empty or as null is a separate decision about the conversion, and nothing in these lines settles it. The header comment gets a few words so that it states the stronger promise about order. Only test code is affected, so nothing changes for callers of the conversion.

@@ -1,7 +1,7 @@
 /*
  * Exercises TransferObjectUtil.returnAsData and returnInstanceFromData. Null is refused, and Data
  * of one class cannot be rebuilt as another. A paged list keeps its paging fields and its items in
- * order, and a CRUD object keeps its action, version and nested child.
+ * order, sorted or not, and a CRUD object keeps its action, version and nested child.
  */
 package za.co.sb.core.to;
 
@@ -38,14 +38,8 @@
     void pagedListRoundTripKeepsPagingAndItemsInOrder()
     {
         List<FileSequenceTO> items = new ArrayList<FileSequenceTO>();
-        // Item i gets sequence number i, the name "file<i>.csv" and the time 1000 * i ms, so item
-        // 2 must come back with sequence 2 and 2000 ms.
         for (long i = 1; i <= 2; i++) {
-            FileSequenceTO item = new FileSequenceTO();
-            item.setSequenceNumber(i);
-            item.setOriginalFileName("file" + i + ".csv");
-            item.setOriginalTimeSent(new Date(1000L * i));
-            items.add(item);
+            items.add(fileSequence(i));
         }
         FileSequenceListTO list = new FileSequenceListTO();
         list.setList(items);
@@ -66,9 +60,29 @@
         assertEquals(10, back.getPageSize());
         assertEquals(25, back.getRowCount());
         assertEquals(2, back.getList().size());
-        assertEquals("file1.csv", back.getList().get(0).getOriginalFileName());
-        assertEquals(Long.valueOf(2), back.getList().get(1).getSequenceNumber());
-        assertEquals(new Date(2000L), back.getList().get(1).getOriginalTimeSent());
+        assertFileSequence(1, back.getList().get(0));
+        assertFileSequence(2, back.getList().get(1));
+    }
+
+    @Test
+    void pagedListRoundTripKeepsUnsortedItemOrder()
+    {
+        // 3, 1, 2 is neither ascending nor descending, so a conversion that sorts or reverses the
+        // items would fail an assertion.
+        List<FileSequenceTO> items = new ArrayList<FileSequenceTO>();
+        items.add(fileSequence(3));
+        items.add(fileSequence(1));
+        items.add(fileSequence(2));
+        FileSequenceListTO list = new FileSequenceListTO();
+        list.setList(items);
+
+        FileSequenceListTO back = (FileSequenceListTO) TransferObjectUtil.returnInstanceFromData(new FileSequenceListTO(),
+                TransferObjectUtil.returnAsData(list));
+
+        assertEquals(3, back.getList().size());
+        assertFileSequence(3, back.getList().get(0));
+        assertFileSequence(1, back.getList().get(1));
+        assertFileSequence(2, back.getList().get(2));
     }
 
     @Test
@@ -96,4 +110,21 @@
         assertEquals("INVOICE", back.getCustomerPayCodeCRUDTO().getName());
         assertEquals(Integer.valueOf(12), back.getCustomerPayCodeCRUDTO().getLength());
     }
+
+    // Item n gets sequence number n, the name "file<n>.csv" and the time 1000 * n ms.
+    private static FileSequenceTO fileSequence(long number)
+    {
+        FileSequenceTO item = new FileSequenceTO();
+        item.setSequenceNumber(number);
+        item.setOriginalFileName("file" + number + ".csv");
+        item.setOriginalTimeSent(new Date(1000L * number));
+        return item;
+    }
+
+    private static void assertFileSequence(long number, FileSequenceTO item)
+    {
+        assertEquals(Long.valueOf(number), item.getSequenceNumber());
+        assertEquals("file" + number + ".csv", item.getOriginalFileName());
+        assertEquals(new Date(1000L * number), item.getOriginalTimeSent());
+    }
 }
